When reading progress note or To-Do text templates fails, the resulting ServiceException carries no message of its own. It only wraps the cause, so a log entry or error dialog cannot tell which template kind was being read or at which stage it broke. Each failure should say which templates were requested, from which entry set, and what went wrong, while keeping the original cause attached.

Both template reads follow the same pattern. They build a read request against the text template collection with an EntityType filter, send it, and map the entries. Each of the five checked exceptions along that path is caught separately and rethrown as `new ServiceExceptionImpl(e)`. The catch blocks already know exactly what happened, as their comments show: backend connection, authentication, request building, deserialization, mapping. That knowledge is thrown away. The message of the wrapper is probably just derived from the cause, if it is set at all. The two methods produce identical exceptions for identical causes, so a DataFormatException during the To-Do read looks the same as one during the progress note read.

The file already shows the better form in `textTemplatesAvailable`, which uses the two-argument `ServiceExceptionImpl(String, Throwable)` constructor with a descriptive text. I reuse that constructor in every catch of both read methods. The cause stays attached, and the message names the stage, the template kind, and the collection via the existing `K_TEXT_TEMPLATE_COLLECTION` constant.

I keep the separate catch blocks instead of collapsing them into one generic handler. Each stage deserves its own wording, and the existing structure already separates them. A shared helper that takes the kind as a parameter would also work. With only two methods and one-line throws, however, inline messages stay readable and match the style of `textTemplatesAvailable`. The exception type callers receive does not change; it is still ServiceExceptionImpl, thrown as ServiceException. Only its message is new.

One comment needs attention. The To-Do method says it differs from the progress note read "only in the filter value". Once the messages name the template kind, that is no longer true, so the comment has to mention the messages too. The empty-data path, which returns null, is untouched because it is not an error. A test should force each of the five exceptions from the foundation layer for both methods. It should assert that the thrown ServiceException has the original exception as its cause and a message containing the template kind and the stage.

Take a backend response that cannot be deserialized during `getProgressNoteTextTemplates`. Today the caller gets a ServiceExceptionImpl built only from the DataFormatException. With the new lines, its message is "Could not parse the backend response for ProgressNote text templates from TextTemplateCollection." and the cause is still that DataFormatException. An authentication failure in `getTodoTextTemplates` now reads "Authentication failed while reading To-Do text templates from TextTemplateCollection." so it is clearly distinguishable from the same failure in the other method.

@@ -68,27 +68,27 @@
 		catch (BackendConnectionException e)
 		{
 			//Trap general backend error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Backend connection failed while reading ProgressNote text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (AuthenticationException e)
 		{
 			//Trap authentication error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Authentication failed while reading ProgressNote text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (RequestBuilderException e)
 		{
 			//Trap foundation layer error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Could not build the request for ProgressNote text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (DataFormatException e)
 		{
 			//Trap data deserialization error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Could not parse the backend response for ProgressNote text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (MappingException e)
 		{
 			//Trap internal mapping error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Could not map the entries received for ProgressNote text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 	}
 
@@ -98,7 +98,8 @@
 	@Override
 	public List<TextTemplate> getTodoTextTemplates() throws ServiceException
 	{
-		// Same flow as the progress note read, differing only in the filter value.
+		// Same flow as the progress note read, differing only in the filter value and in the
+		// template kind named by the error messages.
 		try
 		{
 			//Create an OData Read entries request and execute it
@@ -114,27 +115,27 @@
 		catch (BackendConnectionException e)
 		{
 			//Trap general backend error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Backend connection failed while reading To-Do text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (AuthenticationException e)
 		{
 			//Trap authentication error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Authentication failed while reading To-Do text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (RequestBuilderException e)
 		{
 			//Trap foundation layer error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Could not build the request for To-Do text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (DataFormatException e)
 		{
 			//Trap data deserialization error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Could not parse the backend response for To-Do text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 		catch (MappingException e)
 		{
 			//Trap internal mapping error
-			throw new ServiceExceptionImpl(e);
+			throw new ServiceExceptionImpl("Could not map the entries received for To-Do text templates from " + K_TEXT_TEMPLATE_COLLECTION + ".", e);
 		}
 
 	}
